Report exposes separate getters for error, warning and exception counts, but nothing turns them into something a report can show. Every tool that wants a closing "how did this run go" line or table has to read the three counters itself and pick its own wording. The results differ from tool to tool and sometimes leave one counter out.

Reports need one shared way to:
- produce a one-line summary of the totals,
- tell whether a run is entirely clean,
- print the totals as a small table inside the report.

It must work with every existing Report implementation, and notices must stay out of it.

The Report interface is the contract every report format follows. It already keeps score. printError, printWarning and printException are counted, and the contract comment says so outright. The counts are available through getErrorCount, getWarningCount and getExceptionCount, with the boolean getErrorsExist, getWarningsExist and getExceptionsExist beside them. The interface's own header says it gives users "a few pleasantries to work with, such as getting counts and sizes of the report."

That is as far as it goes. Those numbers never become report content. A caller who wants to end a run with "2 errors, 1 warning, 0 exceptions", or a short totals table, must call the three getters, format the result and print it. That code is easy to get slightly wrong in different ways: a different order, a missing counter, "1 warnings", or notices counted by mistake even though the contract says they are not counted. The count getters' own documentation is just "@return int", so nothing even says what they count.

The obvious place for such a feature would be new methods on Report, such as getSummary() or printTotals(). I am not doing that. Report is implemented by ReportImpl, an abstract class, and probably by one or more concrete format classes under it. Any new abstract method would break every implementer until each one adds code. The interface dates from an era without default methods, so I cannot give new interface methods a body either.

What the interface can hold is a nested static class. A class declared inside an interface is implicitly public and static. It costs implementers nothing, and it can reach the report only through the interface methods, which is exactly the discipline I want. So the feature lives in Report.Totals, which has a private constructor and only static methods taking a Report.

Because Totals relies solely on the public Report methods, it behaves the same for every format. It also never has to care how ReportImpl stores its counters.

Totals offers four things:
- isClean(Report) is true only when getErrorsExist, getWarningsExist and getExceptionsExist are all false. I use the "exists" methods rather than comparing counts with zero, because they are the documented way to ask that question.
- describe(Report) returns a single line giving errors, warnings and exceptions in that order, with the noun singular for a count of exactly one and plural otherwise.
- toRows(Report) returns the same three figures as a String[][] of label and count pairs.
- printTable(Report, String title) hands those rows to the report's own printTable(title, formatHint, headers, values). This way the table comes out in whatever form the concrete report uses, rather than as hand-built text.

Here is what describe gives for sample inputs. With two printError calls, one printWarning and no exceptions, the counters read 2, 1 and 0, and describe returns "2 errors, 1 warning, 0 exceptions". Today the same report yields no text unless the caller writes it. For a fresh report, describe returns "0 errors, 0 warnings, 0 exceptions" and isClean returns true. With one printException, toRows returns {"Errors","0"}, {"Warnings","0"}, {"Exceptions","1"}.

The plural rule is count == 1 for singular, so zero takes the plural. That matches ordinary English, and it is the case most likely to be got wrong by hand.

For the table I pass a fixed, human-readable string as the format hint. ReportImpl names that parameter "summary" in its own overloads, which suggests implementations probably treat it as a descriptive summary of the table. I pass the title through unchanged, including null. ReportImpl's shorter printTable and printTableHeader overloads already forward a null title, so null is an accepted value.

The headers array is built fresh on every call instead of held in a shared static field. An implementation that sorts or trims its header array in place then cannot corrupt later tables.

The labels and counts are fixed words and decimal digits, so nothing needs escaping. The caller's title is passed to printTable exactly as other callers pass titles today.

One subtlety concerns timing. toRows reads the counters at the moment printTable is called, so the table shows totals as of that point. Printing the table is neither an error nor a warning and does not move the counters. A caller who prints totals inside a section and then adds more errors will see the earlier table stay as it was. That is the natural reading of "totals so far", and I say so in the printTable documentation.

Notices need explicit treatment because the contract says they are neither counted nor flagged. Totals therefore has no notice row and describe never mentions them. I add a sentence to printNotice's documentation so nobody expects them in the totals.

The remaining documentation changes follow from the feature rather than sit beside it:
- The header comment now points readers at Totals.
- The contract comment notes that the counts can be rendered through it.
- The three "@return int" blocks on the count getters now say which print method each one counts and that Totals reads it.

None of this changes behaviour. Without these notes the new class would be hard to discover, and the getters it relies on would stay undocumented.

Nothing existing changes shape. No method on Report is added, removed or re-signed, and RCS_ID is untouched. ReportImpl and its callers compile and behave exactly as before, including its printTable, printTree and formatNoteLink delegations and its beginSection and endSection use.

A test for Totals should use a small Report stub whose getters return fixed values. It should check that:
- describe gives "2 errors, 1 warning, 0 exceptions" for 2, 1 and 0;
- describe gives "1 error, 1 warning, 1 exception" for all ones;
- isClean is true only when all three exists flags are false;
- toRows keeps the Errors, Warnings, Exceptions order with decimal strings;
- printTable calls the report's four-argument printTable once, with the given title (including null), a two-column header and those three rows.

A second test against a real report should print one warning and confirm that a notice printed alongside it leaves describe unchanged.

@@ -3,7 +3,9 @@
 /**
  * Report interface ensures that all reporting implementations abide by the
  * Report contract. It also gives users a few pleasantries to work with, such as
- * getting counts and sizes of the report.
+ * getting counts and sizes of the report. The counts can be turned into a
+ * one-line summary or a small totals table through the nested
+ * {@link Report.Totals} helper, which works with any implementation.
  */
 public interface Report {
 
@@ -11,7 +13,8 @@
    * Contract shared by the report formats. Sections nest: each beginSection must be matched by one
    * endSection, and content written between them sits one indent level deeper. Errors, warnings
    * and exceptions are counted, and they flag the enclosing sections up to the nearest quicklink
-   * section. Notices are neither counted nor flagged. The print and println overloads convert
+   * section; the counts can be rendered with Report.Totals. Notices are neither counted nor
+   * flagged, and so never appear in those totals. The print and println overloads convert
    * their argument to text and then behave like print(String) and println(String). Table output
    * must be bracketed by printTableHeader and printTableClose, with rows written in between.
    */
@@ -44,16 +47,25 @@
   public boolean getWarningsExist();
 
   /**
+   * Returns the number of exceptions printed so far with printException.
+   * This is one of the counts reported by {@link Report.Totals}.
+   *
    * @return int
    */
   public int getExceptionCount();
 
   /**
+   * Returns the number of errors printed so far with printError.
+   * This is one of the counts reported by {@link Report.Totals}.
+   *
    * @return int
    */
   public int getErrorCount();
 
   /**
+   * Returns the number of warnings printed so far with printWarning.
+   * This is one of the counts reported by {@link Report.Totals}.
+   *
    * @return int
    */
   public int getWarningCount();
@@ -151,7 +163,8 @@
   public void printWarning(String warningMessage, String fixInformation);
 
   /**
-   * Prints a notice. Notices are not counted and do not flag any sections.
+   * Prints a notice. Notices are not counted and do not flag any sections,
+   * so they are left out of the totals produced by {@link Report.Totals}.
    * Notices should be designed to both inform and notify, providing
    * details in fixInformation only if required.
    *
@@ -534,4 +547,90 @@
    * Useful for tuning purposes.
    */
   public void printReportTiming();
+
+  /**
+   * Reads the counters of a report and renders them as a short summary.
+   * Only errors, warnings and exceptions are totalled; notices are never
+   * counted, so they do not appear here. Everything is read through the
+   * Report contract, so this works with any implementation.
+   * <p>
+   * Usage:<br>
+   * <pre class="code">
+   *  println(Report.Totals.describe(report));
+   *  Report.Totals.printTable(report, "Totals");
+   * </pre>
+   */
+  public static final class Totals {
+
+    /** Format hint passed along with the totals table. */
+    private static final String FORMAT_HINT = "Counts of errors, warnings and exceptions in this report";
+
+    private Totals() {
+    }
+
+    /**
+     * Returns whether the report is free of errors, warnings and exceptions.
+     * Notices do not affect the result.
+     *
+     * @param report the report to inspect.
+     * @return true when nothing has been flagged in the report.
+     */
+    public static boolean isClean(Report report) {
+      return !report.getErrorsExist()
+          && !report.getWarningsExist()
+          && !report.getExceptionsExist();
+    }
+
+    /**
+     * Describes the totals on one line, for example
+     * "2 errors, 1 warning, 0 exceptions". The order is always errors,
+     * warnings, exceptions; a count of exactly one uses the singular noun.
+     *
+     * @param report the report to inspect.
+     * @return the one-line summary.
+     */
+    public static String describe(Report report) {
+      StringBuffer sb = new StringBuffer();
+      append(sb, report.getErrorCount(), "error", "errors");
+      sb.append(", ");
+      append(sb, report.getWarningCount(), "warning", "warnings");
+      sb.append(", ");
+      append(sb, report.getExceptionCount(), "exception", "exceptions");
+      return sb.toString();
+    }
+
+    /**
+     * Returns the totals as table rows of label and count, in the order
+     * errors, warnings, exceptions.
+     *
+     * @param report the report to inspect.
+     * @return three rows of two cells each.
+     */
+    public static String[][] toRows(Report report) {
+      return new String[][] {
+        {"Errors", String.valueOf(report.getErrorCount())},
+        {"Warnings", String.valueOf(report.getWarningCount())},
+        {"Exceptions", String.valueOf(report.getExceptionCount())}
+      };
+    }
+
+    /**
+     * Prints the totals into the report itself as a two-column table. The
+     * counts are read when this is called, so the table shows the totals so
+     * far; printing the table does not change them.
+     *
+     * @param report the report to inspect and print into.
+     * @param title table title, may be null.
+     */
+    public static void printTable(Report report, String title) {
+      String[] headers = {"TYPE", "COUNT"};
+      report.printTable(title, FORMAT_HINT, headers, toRows(report));
+    }
+
+    private static void append(StringBuffer sb, int count, String singular, String plural) {
+      sb.append(count);
+      sb.append(' ');
+      sb.append(count == 1 ? singular : plural);
+    }
+  }
 }
